The main-menu test only presses left once in the ranking and help dialogs, so it checks the first wrap and nothing more. A page that is skipped, repeated, or stuck partway back would go unnoticed. The test should walk left through every ranking page and every help topic, wrapping all the way round. It should then confirm the dialog ends on the page it started from, so the checks that follow still run on the same page.

Today the test opens the ranking dialog and presses LEFT once. It asserts that `helpPage` reads 5, which shows that left from the first of the six pages wraps to the last. The help dialog gets the same single check: one LEFT, then `hoverRow` must be 3, the last of the four topics. Nothing checks what happens on the next press. A paging routine that wraps correctly but then jumps two pages, sticks on the last page, or skips page 0 on the way back would pass. The comments promise six pages and four topics, but only one transition of each is actually checked.

I want a small helper next to `openItem` that takes the field name and the page count. It presses LEFT once per page and, after each press, asserts the value one step back, wrapping modulo the count. Reading the field as a `Byte` and converting with `intValue()` matches how `focus()` and the existing assertions already read these fields. Passing the field name lets the same helper serve `helpPage` and `hoverRow`, so I don't copy the loop into two places.

The number of presses is chosen so that the dialog ends where it started. Pressing LEFT exactly `pages` times from any page goes once round the cycle. For the ranking at page 5 with 6 pages, the expected values are (5 − i + 6) % 6: 4, 3, 2, 1, 0, then 5. For help at topic 3 with 4 topics, they are 2, 1, 0, then 3. This matters for help in particular. The three DOWN presses and the `scrollIndex` check that follow still run on topic 3, exactly as before, so no existing check changes meaning. Stopping on page 0 instead would have scrolled a different topic and weakened that check. Adding `pages` before taking the modulo keeps the arithmetic non-negative, because Java's `%` keeps the sign of the dividend.

I also considered walking right through the pages. The harness key set used here has no right key, so I stay with LEFT. It exercises both a wrap and every ordinary step. Each helper call goes directly after the existing single-press assertion, so the first wrap is still asserted as it is now, and the comments above both sections grow to say that left steps through every page.

What the new checks pin down is that each LEFT press changes the page by exactly one, that the wrap happens only between the first and last page, and that the counts of six and four are real and not just the landing spot of the first wrap. The following LEFT_SOFT still closes each dialog from the same page as before, so the `dialog()` assertions after it are unaffected.

@@ -28,6 +28,20 @@
 		assertEquals(4, dialog());
 	}
 
+	private static int page(String field) {
+		return ((Byte) GameHarness.get(field)).intValue();
+	}
+
+	// one left per page steps back through every page, wrapping once,
+	// and ends on the page it started from
+	private static void cycleLeft(String field, int pages) {
+		int start = page(field);
+		for (int i = 1; i <= pages; i++) {
+			GameHarness.press(GameHarness.LEFT);
+			assertEquals((start - i + pages) % pages, page(field));
+		}
+	}
+
 	@Test
 	public void startReachesTheMainMenuWhoseDialogsOpenAndClose() throws Exception {
 		GameHarness.startToMenu(GameHarness.LEFT_SOFT);
@@ -44,9 +58,11 @@
 		assertEquals(0, focus());
 
 		// ranking: six pages, left from the first wraps to the last
+		// and keeps stepping back through every page
 		openItem(2);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(5, ((Byte) GameHarness.get("helpPage")).intValue());
+		cycleLeft("helpPage", 6);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals(0, dialog());
 
@@ -58,10 +74,12 @@
 		assertEquals(0, dialog());
 		assertFalse(GameScreen.debugMode);
 
-		// help: four topics, scrolling stays inside the text
+		// help: four topics, left steps back through each of them,
+		// scrolling stays inside the text
 		openItem(6);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(3, ((Byte) GameHarness.get("hoverRow")).intValue());
+		cycleLeft("hoverRow", 4);
 		for (int i = 0; i < 3; i++)
 			GameHarness.press(GameHarness.DOWN);
 		assertTrue(((Byte) GameHarness.get("scrollIndex")).intValue() >= 0);
